A view built on this base class that passes its own kind always has its dependencies resolved while it is still being constructed. A subclass that is created ahead of time, or may never be shown, has no way to put that work off. Let such a subclass ask, at construction, for injection to wait until the view is first attached to a window. It should still be able to trigger injection earlier itself, and injection must still happen only once. Subclasses that do not ask must keep getting their dependencies during construction, with no source changes.

The constructor that takes an explicit kind does three things: it hands the style arguments to LinearLayout, stores the kind and calls injectIfNeeded(). That last call is unconditional, so a subclass coming through here cannot exist without its dependencies having been resolved first. For a view that goes on screen immediately this is convenient. For one that is prepared early, or built and then discarded, the lookups are paid for at the least useful moment, and the context has to be ready for them at that point too.

The timing belongs to the subclass, because only its author knows whether its own code needs the dependencies during construction. It also has to be known before the base constructor finishes, so a setter would come too late: injection would already have run. An overridable method asked from the base constructor would work mechanically, but it would run before the subclass has initialised its own state, which is an easy trap. A constructor argument avoids both problems, so I add an overload with a trailing boolean, deferInjection.

The existing five-argument constructor has to stay, since AttachmentDocs extends this class by passing the context, the attributes, two ZERO style values and kind 0. I keep its signature and have it delegate to the new overload with false. The superclass call, the kind assignment and the injection then happen in the same order as today, and source that uses the five-argument form needs no change.

For the deferred case something has to trigger injection later, and the first attachment to a window is the natural point: the view is about to be used and is sitting in a real hierarchy. I override onAttachedToWindow() and call injectIfNeeded() before the super call, so a subclass that overrides the same callback and begins with super finds its dependencies ready on the next line. I keep the method protected, as the platform declares it, so a subclass override with that visibility stays legal.

No extra field is needed to remember the choice. The injected flag already says whether the work has been done, and the attach callback can call injectIfNeeded() every time. With the five-argument form and kind 0, injected is true when the constructor returns, both now and afterwards, and attaching then does nothing. With the new form, kind 0 and deferInjection true, injected is still false after construction, becomes true at the first attachment, and a detach followed by a second attachment leaves the dependencies as they were. Passing false to the new form matches the five-argument one.

Deferral has a cost that needs spelling out where subclass authors will read it. Inflation callbacks come before attachment, and Android does not promise that attachment precedes the first measure pass. A deferring subclass that touches a dependency in either place must call injectIfNeeded() itself. That method is already public, so no new entry point is required, and an early call simply turns the later attach into a no-op. I put this in the new constructor's documentation.

One consequence of the existing order deserves a comment. The flag is set before the component is looked up, so a call that throws leaves it set. When that happens during construction, no usable view comes out of it. A deferred view already exists, though, so if someone catches a failure from an early call, the attachment will not try again. I leave the order alone, because changing it would alter what repeated calls do, but I extend the comment beside the flag to say so. The header comment also needs mending, as it says injection comes from the constructor without qualification.

A test should pin down the timing for both forms. A view built the old way should report injected as true straight after construction. A deferring one should report false, then true after attachment, with the same dependency instances after it is detached and attached again. A third case should call injectIfNeeded() before attachment and check that attaching replaces nothing. These probably need an instrumented or simulated Hilt host, since the component comes from the view's context.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout base that injects its dependencies through Dagger Hilt from its constructor, with
+ * A LinearLayout base that injects its dependencies through Dagger Hilt, by default from its
+ * constructor or, when a subclass asks for it, on the first attachment to a window, with
  * kind choosing the concrete view. Kind 0 fills an AttachmentDocs with a transfer manager, an
  * opener and the attachment DAO. Kind 1 fills a ChatBoxView with a Markwon editor and a settings
  * store, and any other kind fills an InputBox with Markwon and its editor. The component manager
@@ -39,9 +40,23 @@
 	}
 
 	public InjectableLinearLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int kind) {
+		// Without an explicit choice, injection runs during construction.
+		this(context, attributeSet, defStyleAttr, defStyleRes, kind, false);
+	}
+
+	/**
+	 * Lets a subclass choose when its dependencies are filled. With deferInjection set, they stay
+	 * unset until the view is first attached to a window.
+	 *
+	 * Inflation callbacks, and possibly the first measure pass, come before that attachment. A
+	 * deferring subclass that needs a dependency there must call injectIfNeeded() itself first.
+	 */
+	public InjectableLinearLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int kind, boolean deferInjection) {
 		super(context, attributeSet, defStyleAttr, defStyleRes);
 		this.kind = kind;
-		injectIfNeeded();
+		if (!deferInjection) {
+			injectIfNeeded();
+		}
 	}
 
 	@Override
@@ -96,7 +111,9 @@
 	public final void injectIfNeeded() {
 		switch (this.kind) {
 			case 1:
-				// Setting the flag first turns repeated calls into no-ops.
+				// Setting the flag first turns repeated calls into no-ops, so attaching a view that
+				// is already injected changes nothing. A call that throws leaves the flag set and
+				// is not retried on attachment.
 				if (!injected) {
 					injected = true;
 					// The component is cast to the kind's marker entry point and then to
@@ -136,4 +153,16 @@
 		}
 	}
 
+	/**
+	 * Fills the dependencies of a view that deferred its injection. For a view that is already
+	 * injected, including one that is attached again, only the superclass behaviour remains.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		// Injecting before the super call means that a subclass override can use its dependencies
+		// as soon as its own super call returns.
+		injectIfNeeded();
+		super.onAttachedToWindow();
+	}
+
 }
